Refreshing the health card page does nothing today: the refresh handler is empty, so a user who has just changed something on the watch has to leave the page and come back. A refresh should rebuild the cards and ask the watch and the device list for current data, as opening the page does. Refreshes within three seconds of the last full one should only rebuild the cards, so the watch is not flooded. When a device list shows for the first time that the recorder is installed, the cards should update immediately, on opening as well as after a refresh.

The gap is plain in onRefresh: its body is empty. Whatever calls it, probably a pull gesture handled by the base fragment, gets no effect at all. Meanwhile the pieces a refresh would need are already here. onResume syncs with the current node and requests an update, and observeViewModel loads the device list. What is missing is a way to run them again while the page stays open.

There is a second, quieter gap that a refresh would expose. The deviceList observer only passes its list to applyDeviceList. That helper, judging by the class comment, marks RecorderState installed when the list is not empty, but nothing in the observer touches the cards. So even if onRefresh reloaded the device list, a result that flips the installed flag would stay invisible until some other event rebuilt the cards. For a refresh to be worth having, the observer has to carry the result through to the page.

My plan is for onRefresh to do two things in order. First it calls loadCards, so the user sees the cards rebuilt from what is already known, without waiting for anything. Then it sends the requests: the sync that onResume performs, the recorder install question through requestInstallInfoSync, and the device list load. The answers to these come back later by their own routes, so onRefresh does not wait for them and does not need to know which arrives first.

The obvious shortcut is to call bindCurrentNode and observeViewModel again from onRefresh, but I don't want that. observeViewModel registers an observer on every call, so each refresh would leave one more behind, and every later result would be handled several times. Splitting the load into loadDeviceList lets the refresh repeat only the request. bindCurrentNode probably also redoes naming and background work that a refresh has no need of. Calling onResume directly would be wrong too, because it runs the superclass lifecycle step, so I take its node check and two calls into syncWithWatch and use that from both places. onResume then behaves as it does now.

Repeated pulls need some thought. Each full refresh causes traffic to the watch, and a user who sees no immediate difference tends to pull again. I limit the requests to one round per three seconds, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The local rebuild sits before that check, so a pull that comes too soon still redraws the cards and only skips the requests. A zero in lastRefreshTime means that no full refresh has happened yet; without that test, a pull in the first three seconds after boot would be turned away for no reason.

Take a first refresh at an elapsed time of 100000 milliseconds, another at 101500 and a third at 103000. Under the present lines all three do nothing. Under the new ones the first rebuilds the cards, stores 100000 and sends the requests. The second rebuilds the cards but finds a difference of 1500, which is below 3000, so it stops there and leaves the stored time alone. The third has a difference of exactly 3000, which is not below the limit, so it sends everything again and stores 103000. Since a rejected pull does not move the stored time, steady pulling cannot postpone the next real round for ever.

For the observer, I compare the installed flag before and after applyDeviceList and rebuild only when it goes from false to true. Say the recorder is not known to be installed and a list with one entry arrives. Today the flag probably becomes true and the cards stay as they were; with the comparison, loadCards runs straight away. If the flag is already true, the same list causes no rebuild. Rebuilding on every delivery would be simpler, but it would redraw the page for lists that change nothing. This also applies to the first load when the page opens, which is a welcome side effect and one the task asks for.

Two states have to be refused at the top of onRefresh. Without an activity there is nothing to draw into and WearSyncHelper.sync has no activity to receive; without a viewModel the device list cannot be loaded. In either case it returns before touching the cards or the stored time. When there is no current node, syncWithWatch skips its two calls as onResume does today, and requestInstallInfoSync probably has a similar check, which is worth confirming. The device list is still loaded in that case, with pageIndex and maxCardCount as before.

One thing I still have to check is the progress indicator. If the base class shows a spinner during a refresh, it must already be stopping it somewhere, because the present onRefresh does not; I leave that as it is. Nor do I add a way to clear the installed flag: an empty device list is not proof that the recorder is gone, so a refresh can reveal a card this way but not withdraw one.

A test should pin down the boundary at 2999 and 3000 milliseconds, that an early pull rebuilds the cards without sending anything, and that a refresh does not register a further observer. It should also deliver a non-empty list with the flag false and expect one rebuild, then deliver the same list again and expect none. Last, onResume with and without a current node should make the same calls as before.

@@ -4,12 +4,14 @@
  * and a message listener, then binds the current node and starts the view model; onDestroyView
  * removes the same three. A reply of "true" on the install-info path, or a non-empty device list,
  * marks RecorderState installed. Each reload rebuilds the cards from HealthCardFactory, filters
- * them and hands them to the adapter.
+ * them and hands them to the adapter. onRefresh reloads the cards and, at most once every three
+ * seconds, also asks the watch and the view model for current data.
  */
 package app.core;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -80,8 +82,24 @@
             RecorderState.setInstalled(true);
     }
 
+    /**
+     * Rebuilds the cards from what is already known, then requests current data. The answers
+     * arrive later through the node callback, the message listener and the deviceList observer.
+     */
     public void onRefresh()
     {
+        if(getActivity() == null || viewModel == null)
+            return;
+        loadCards();
+        // A refresh that follows too soon stops here and does not move the stored time, so
+        // steady pulling cannot hold off the next full refresh.
+        long now = SystemClock.elapsedRealtime();
+        if(lastRefreshTime != 0L && now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS)
+            return;
+        lastRefreshTime = now;
+        syncWithWatch();
+        requestInstallInfoSync();
+        loadDeviceList();
     }
 
     public final void updateProFlag()
@@ -97,9 +115,23 @@
     public final void observeViewModel()
     {
         viewModel = ViewModelProviders.of(this).get(SoundViewModel.class);
-        viewModel.deviceList.observe(this, list -> applyDeviceList(list));
+        viewModel.deviceList.observe(this, list -> onDeviceListChanged(list));
+        loadDeviceList();
+    }
+
+    private void loadDeviceList()
+    {
         // Passes pageIndex 1 and maxCardCount 10; results arrive through the deviceList observer.
         viewModel.load(pageIndex, maxCardCount);
+    }
+
+    private void onDeviceListChanged(List list)
+    {
+        // The cards are rebuilt only when this list is what marks the recorder installed.
+        boolean wasInstalled = RecorderState.isInstalled();
+        applyDeviceList(list);
+        if(!wasInstalled && RecorderState.isInstalled())
+            loadCards();
     }
 
     public final void bindCurrentNode()
@@ -209,6 +241,12 @@
     public void onResume()
     {
         super.onResume();
+        syncWithWatch();
+    }
+
+    private void syncWithWatch()
+    {
+        // Shared by onResume and onRefresh; does nothing without a current node.
         if(WearNodeManager.getInstance().getCurrentNode() != null)
         {
             WearSyncHelper.sync(getActivity());
@@ -288,5 +326,8 @@
     public int pageIndex;
     public MessageProxyListener messageListener;
     public static int maxCardCount = 10;
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+    // Elapsed realtime of the last full refresh, or 0 when there has been none.
+    private long lastRefreshTime;
 
 }
